The radar tile's text labels are filled in several near-identical ways. The failure, load-time and frame-time labels each toggle visibility and set text by hand. The frame-time lookup repeats its "&fts=" and "&ts=" search and has two separate format-and-catch blocks. The load time is also formatted with its own inline call.

Please consolidate this so every time string comes from one formatting path and every label is shown or hidden the same way. What the tile shows must not change, including the preference for "&fts=" and the fallback to lastRefresh. The aim is to make the label logic easier to follow and keep consistent.

Three text views hang off the radar binding: failedTextView, statusTextView and futureTextView. Each one is driven by its own pair of calls, a setVisibility followed by a setText. In onLoadFailed the failure label gets View.VISIBLE and the formatted image_failed_load string. In onResourceReady the same label gets View.GONE, and the status label gets View.VISIBLE plus sdf.format(new Date()). In updateTimestamp the future label is shown when the date string is non-null, hidden when it is null, and given that string as text. The rule is the same every time: show the label when there is text and hide it when there is none. It is simply written out three ways.

The time strings are just as scattered. sdf.format(new Date(...)) appears once for the load time and twice inside getFutureTimeFromUrl. getFutureTimeFromUrl searches for "&fts=", then for "&ts=" only if the first search fails, using two hand-written substring offsets, 5 and 4. It then parses the remainder inside one try/catch and formats lastRefresh inside a second one. The two branches of the parameter search differ only in the marker string, and the two try blocks differ only in where the long comes from.

I want one small helper that takes a label and a string and applies the show-or-hide rule. I want a second helper that turns milliseconds into text with sdf. The parameter search becomes a loop over an ordered array of markers, "&fts=" then "&ts=", that returns the remainder after the first marker found at a position above 0. Using the marker's own length in place of the literal 5 and 4 removes the chance of those offsets drifting from the strings. getFutureTimeFromUrl then reduces to three steps. It obtains an optional millisecond value from the URL, falls back to lastRefresh when there is none, and formats once.

I considered keeping the if/else for the two markers and only pulling out the formatting. That would leave the offset arithmetic duplicated, and the order of preference would stay implicit in the code's shape rather than written down. The loop reproduces the current semantics exactly. "&fts=" wins whenever it is present past position 0. "&ts=" is consulted only when "&fts=" is absent or sits at position 0. If "&fts=" is present but its value does not parse, "&ts=" is not tried. Today that case also goes straight to lastRefresh, because the else branch is never reached. So a URL like "...&fts=abc&ts=123" still logs the parse failure for "abc&ts=123" and falls back to lastRefresh, both before and after.

To hold "maybe a value", getFutureTimeFromUrl uses a nullable Long. A zero or negative parsed timestamp is a real result today: it is formatted and returned, not treated as missing. If I used 0 as a sentinel, a URL ending in "&ts=0" would start falling through to lastRefresh. With null as the only "missing" marker, "&ts=0" still formats the epoch in the device's zone, as it does now. The lastRefresh fallback keeps its "> 0" guard, so 0 or an absent attribute still yields null and hides the label.

The one place where error handling genuinely narrows is the formatting. Today both sdf.format calls in getFutureTimeFromUrl sit inside catch (Exception e). In the new shape, only Long.parseLong is guarded, by catch (NumberFormatException e), and it logs the same "getFutureTimeFromUrl: Exception:{}, {}" message with tsStr. The millisecond value is then formatted by the helper without a try. NumberFormatException is the only thing parseLong throws. Formatting a Date built from any long does not throw in practice, and the load-time label already formats without a guard today. So the observable behaviour for real URLs is unchanged.

Two worked examples make this concrete. For a frame URL ending in "&fts=1658616900", the old code finds "&fts=" at a position above 0 and takes "1658616900". It parses that, multiplies by 1000 to get 1658616900000 ms, and formats it with "h:mm aa". The new code gets the same substring from the loop, computes the same 1658616900000, and passes it to the formatter, so the future label shows the same clock time. For a URL ending in "&ts=1658378400&x=1", both versions take "1658378400&x=1" and fail to parse it. Both log the failure and then read lastRefresh. If that is, say, 1658378400000, both show its formatted time. If it is 0, both return null and hide the label.

On the label side there is one small difference to accept. The onResourceReady call that hides failedTextView will now also set its text to null, because the helper always writes the text it receives. The view is GONE at that point, and the next failure makes it visible again and overwrites the text, so nothing on screen changes. The status label keeps its existing guard, dataSource == DataSource.REMOTE or empty text. It still receives VISIBLE plus the current time, now produced from System.currentTimeMillis() through the same formatter rather than new Date(). The two are the same instant source.

The helpers need android.widget.TextView for the label parameter. The binding's three fields are probably plain TextViews, or subclasses of one, so passing them needs no casts. That still has to be confirmed against the layout. java.util.Date stays imported because the formatter still builds a Date. The public sdf field keeps its name and pattern, since other code may read it, and the helpers sit beside it in the Utils region. The marker array becomes a private constant next to the other keys, where the accepted URL parameters are easy to find.

Several comments in getFutureTimeFromUrl describe the search inline: the preference for "&fts=" over "&ts=", the ignored match at position 0, and the number running to the end of the URL. Once the search moves into its own method, those statements move with the code they describe, onto the new method and the parse catch. That keeps each comment next to the behaviour it explains instead of above code that no longer does it.

Nothing else in the file depends on these internals. setupImageView's unchanged-URL path still calls updateTimestamp. handleMessage, setDevice and fetchData do not touch the labels at all. HubitatUtils constructs the view with just a Context, and nothing about construction or the public keys changes.

A test should pin down several results of the marker search. It should check a URL with only "&fts=", a URL with only "&ts=", and a URL with both, where "&fts=" must win. It should cover a URL with "&fts=" and an unparseable value, where the result must be the lastRefresh time rather than the "&ts=" time. It should also cover a URL beginning with "&fts=" at position 0, which must be ignored. On the label side, a test should check that a null string leaves the view GONE and a non-null string leaves it VISIBLE with that text.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,6 +74,10 @@
 	//
 	public final static String KEY_LAT = "hd-lat";
 	public final static String KEY_LNG = "hd-lng";
+	/**
+	 * URL parameters that carry a frame time in seconds, in order of preference.
+	 */
+	private final static String[] TIMESTAMP_PARAMS = {"&fts=", "&ts="};
 
 	//region UI overrides
 
@@ -141,6 +146,21 @@
 	//region Utils
 
 	public SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.US);
+
+	/**
+	 * Formats a time in milliseconds with sdf, the one format every time label uses.
+	 */
+	private String formatTime(long timeMs) {
+		return sdf.format(new Date(timeMs));
+	}
+
+	/**
+	 * Shows the label with the given text, or hides it when the text is null.
+	 */
+	private void showLabel(TextView label, String text) {
+		label.setVisibility(text != null ? VISIBLE : GONE);
+		label.setText(text);
+	}
 
 	// keep track if user starts to navigate the image
 	private boolean isPaused;
@@ -271,8 +291,7 @@
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 						log.debug("setupImage: onLoadFailed: {}", url);
-						customLayout.failedTextView.setVisibility(View.VISIBLE);
-						customLayout.failedTextView.setText(getResources().getString(R.string.image_failed_load, url));
+						showLabel(customLayout.failedTextView, getResources().getString(R.string.image_failed_load, url));
 						// Returning false lets Glide still place the error logo into nextView.
 						return false;
 					}
@@ -280,14 +299,12 @@
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 						// hide failure text
-						customLayout.failedTextView.setVisibility(View.GONE);
+						showLabel(customLayout.failedTextView, null);
 						// if we're loading from remote, show time
 						if (dataSource == DataSource.REMOTE || customLayout.statusTextView.getText().length() == 0) {
 							// The load time is set when the image came from the network, or when
 							// the label is still empty, so a cached first frame also gets a time.
-							customLayout.statusTextView.setVisibility(View.VISIBLE);
-							String timeStr = sdf.format(new Date());
-							customLayout.statusTextView.setText(timeStr);
+							showLabel(customLayout.statusTextView, formatTime(System.currentTimeMillis()));
 						}
 						updateTimestamp(url);
 						// show next image
@@ -300,9 +317,7 @@
 
 	private void updateTimestamp(String url) {
 		// A null date hides the label.
-		String date = getFutureTimeFromUrl(url);
-		customLayout.futureTextView.setVisibility(date != null ? VISIBLE : GONE);
-		customLayout.futureTextView.setText(date);
+		showLabel(customLayout.futureTextView, getFutureTimeFromUrl(url));
 	}
 
 	private String getFutureTimeFromUrl(String url) {
@@ -310,41 +325,38 @@
 		// examples:
 		// &fts=1658616900
 		// &ts=1658378400
-		String tsStr = null;
-		// "&fts=" is preferred over "&ts=", and a match at position 0 is not counted. The number
-		// runs to the end of the URL, so any parameter after it makes parsing fail, which is
-		// logged and falls through to lastRefresh.
-		int pos = url.indexOf("&fts=");
-		if (pos > 0) {
-			tsStr = url.substring(pos + 5);
-		} else {
-			pos = url.indexOf("&ts=");
-			if (pos > 0) {
-				tsStr = url.substring(pos + 4);
-			}
-		}
+		Long timeMs = null;
+		String tsStr = getTimestampParam(url);
 		if (tsStr != null) {
 			try {
-				long dateVal = Long.parseLong(tsStr);
 				// Seconds are multiplied by 1000 because Date takes milliseconds.
-				Date fillDate = new Date(dateVal * 1000);
-				return sdf.format(fillDate);
-			} catch (Exception e) {
+				timeMs = Long.parseLong(tsStr) * 1000;
+			} catch (NumberFormatException e) {
+				// The number runs to the end of the URL, so any parameter after it makes parsing
+				// fail, which is logged and falls through to lastRefresh.
 				log.error("getFutureTimeFromUrl: Exception:{}, {}", tsStr, e.getMessage());
 			}
 		}
 		// Fallback: the lastRefresh attribute is read as milliseconds, and 0 or missing gives
 		// null.
-		long lastRefresh = device.getAttributeLong("lastRefresh", 0);
-		if (lastRefresh > 0) {
-			try {
-				Date fillDate = new Date(lastRefresh);
-				return sdf.format(fillDate);
-			} catch (Exception e) {
-				log.error("getFutureTimeFromUrl: Exception:{}, {}", lastRefresh, e.getMessage());
-			}
-		}
-
+		if (timeMs == null) {
+			long lastRefresh = device.getAttributeLong("lastRefresh", 0);
+			if (lastRefresh > 0) timeMs = lastRefresh;
+		}
+		return timeMs != null ? formatTime(timeMs) : null;
+	}
+
+	/**
+	 * Returns the text after the first marker in TIMESTAMP_PARAMS that the URL contains, so
+	 * "&fts=" is preferred over "&ts="; a match at position 0 is not counted.
+	 */
+	private static String getTimestampParam(String url) {
+		for (String param : TIMESTAMP_PARAMS) {
+			int pos = url.indexOf(param);
+			if (pos > 0) {
+				return url.substring(pos + param.length());
+			}
+		}
 		return null;
 	}
 
